In the levels that show an image and then ask a question, the fifty-fifty hint only blanks the text of two wrong answers. The empty cards stay on screen and still accept taps, so a player can submit a blank answer by accident. The eliminated cards should disappear and stop responding until the next question, while the remaining answers keep their positions.

setFityFifty collects the text views that still have text, shuffles them and sets the text of up to two wrong ones to null. It does nothing to the CardView around each text view. The click path reads the first child of the tapped card and passes its text to presenter.onItemClicked, and a TextView returns null text as an empty string. A card eliminated by the hint is therefore still a live button that submits "". The presenter probably treats that as a wrong answer, which would mean a hint the player asked for can cost them the round.

Take four answers A, B, C and D, where A is correct and the shuffle gives D, A, C, B. Today D and C lose their text, but both cards stay visible, and tapping the card that held D calls onItemClicked(""). With the new behaviour the same two answers are chosen, both cards become INVISIBLE, and a tap on either spot no longer reaches onClick. If the hint runs again in the same round, only A and B have text, so B is eliminated and A is the only card left.

I hide the card because Android does not normally deliver touches to an INVISIBLE view, so one property solves both the look and the tap. GONE would also block the tap, but the layout could then move the remaining answers just as the player reaches for one. Ignoring empty text in onClick would stop the blank submission, yet leave empty cards that look tappable. Disabling the card is weaker too, because any code that enables all the cards together would bring it back, and the next round would have to undo it.

The loop needs the card as well as its text, so the candidate list holds CardView objects and the text view is read from the first child. I still set the text to null, because the emptiness check is what keeps an eliminated card from being picked twice. The next round needs no extra reset: setValues sets VISIBLE on every card that receives an answer, including one the hint has hidden. That assignment now matters for the hint, so its comment should say so. The comment in onClick, which says a cleared card reports an empty string, has to be corrected too. AttentionToDetailsLevel17Fragment and AttentionToDetailsLevel23Fragment both extend this class and supply only a generator, so both get the new behaviour without changes.

A test should call setValues with four answers and then setFityFifty, and check that exactly two wrong cards are INVISIBLE with empty text while the correct card is still VISIBLE. It should also cover a second hint call with one wrong answer left, and a following setValues that makes the hidden cards visible again. It still has to be checked that no shared code in the base class makes the cards visible in the middle of a round, since that would bring back an empty card.

@@ -174,8 +174,8 @@
     }
 
     override fun onClick(v: View) {
-        // Assumes the first child of each card is a TextView. A card cleared by setFityFifty
-        // reports an empty string, because TextView stores null text as empty.
+        // Assumes the first child of each card is a TextView. Cards cleared by setFityFifty are
+        // INVISIBLE and receive no taps, so their empty text is not reported as an answer.
         presenter.onItemClicked((((v as CardView).getChildAt(0) as TextView).text).toString())
     }
 
@@ -224,7 +224,8 @@
         Collections.shuffle(itemsList)
         for (i in cardViewList.indices) {
             // With four items, cards 1 to 4 show the shuffled answers, and cards 5 and 6 are
-            // emptied and hidden.
+            // emptied and hidden. Setting VISIBLE also brings back the cards that setFityFifty
+            // hid in the previous round.
             if (i < itemsList.size) {
                 cardViewList[i].visibility = View.VISIBLE
                 (cardViewList[i].getChildAt(0) as TextView).text = itemsList[i]
@@ -258,28 +259,33 @@
     override fun setFityFifty(textCorrect: String) {
         // Only cards that still show text are candidates, so cards hidden by setValues and cards
         // already cleared are never counted.
-        val availableTexts = ArrayList<TextView>()
+        val availableCards = ArrayList<CardView>()
         for (cardView in cardViewList) {
             if (!RStringUtils.isEmpty((cardView.getChildAt(0) as TextView).text)) {
-                availableTexts.add(cardView.getChildAt(0) as TextView)
+                availableCards.add(cardView)
             }
         }
 
         // Shuffling first makes the choice of which wrong answers disappear random.
-        Collections.shuffle(availableTexts)
-
-        // Clear the text of up to two random wrong answers
+        Collections.shuffle(availableCards)
+
+        // Clear and hide up to two random wrong answers
         var count = 0
-        for (aTextView in availableTexts) {
+        for (cardView in availableCards) {
+            val answerTextView = cardView.getChildAt(0) as TextView
             // With cards A (correct), B, C and D shuffled to D, A, C, B: D is cleared, A is
             // skipped, C is cleared, and B is kept once count reaches 2. With only one wrong
             // answer left, just that one is cleared.
-            if (aTextView.text == textCorrect || count >= 2) {
+            if (answerTextView.text == textCorrect || count >= 2) {
                 continue
             }
             count++
 
-            aTextView.text = null
+            // The empty text keeps this card out of the candidates if the hint is used again.
+            answerTextView.text = null
+            // INVISIBLE stops taps on the card but keeps its space, so the remaining answers do
+            // not move.
+            cardView.visibility = View.INVISIBLE
         }
     }
 
